In background mode a failed request always reaches the listener's onFailure with a null exception. The transport error and any message the server sent back are thrown away, so background callers cannot log or act on the reason. Background failures should carry that reason when one exists.

With doInBackground set, the manager sends results straight to the listener and never shows a dialog. When the SOAP client fails, the handler's Runnable logs the exception to analytics and then calls listener.onFailure(null). When the server answers with Success false, handleResponseInternal reads only the Success value in background mode and again calls onFailure(null). The foreground path reads ResponseMessage and shows it to the user. Background callers have no way to see it, and they also lose the transport exception that FensaLioFinishedWithException already holds as finalEx.

The fix uses what is already on hand. The exception handler passes finalEx instead of null. The background failure branch reads ResponseMessage with the same getProperty call the foreground branch uses and wraps it in a plain Exception. I am not adding a new exception type, because LoginResponseException is specific to login responses, and a generic Exception is enough to carry a message. I am leaving the foreground paths alone: they already show the message in a dialog, and changing what they pass is a separate decision.

Some cases stay as they are. An empty ResponseMessage still gives null, which matches the foreground success rule that an empty message counts as no message. A response with no Success property at all still gives null. ErrorField is still ignored in background mode. The comment on EHCANetworkListener says only the integrity check and the login dialog pass a real exception, so it has to change. The comments in both background branches also have to change. Callers already must accept null, and probably all handle a non-null exception too, since onFailure takes an Exception. That likely includes the background services. A test should check three things: a failed response with a message gives an exception with that exact message, an empty message gives null, and a client exception arrives unchanged.

For example, a response with Success false and ResponseMessage "Invalid PIN" gives onFailure(null) today. Afterwards it gives an Exception whose getMessage() is "Invalid PIN". A timeout that the client reports as a SocketTimeoutException is passed as null today and will be passed as that same SocketTimeoutException object.

@@ -92,8 +92,10 @@
     }
 
     /**
-     * Callers must accept a null exception in onFailure: most failure paths here pass null, and
-     * only the integrity check and the login error dialog path may pass a real one.
+     * Callers must accept a null exception in onFailure: most foreground failure paths pass null,
+     * while the integrity check, the login error dialog path and background mode may pass a real
+     * one. In background mode a client failure passes the client's exception, and a server
+     * failure with a non-empty ResponseMessage passes an Exception carrying that message.
      */
     public interface EHCANetworkListener {
         void onSuccess(Object response);
@@ -199,10 +201,10 @@
                         // recorded even when the request was cancelled.
                         FirebaseAnalytics.getInstance(context).logEvent("SOAP_request_finished_exception", bundle);
 
-                        // Background mode reports the failure with no dialog and ignores the
-                        // cancelled flag.
+                        // Background mode reports the failure with no dialog, passes the client's
+                        // exception to the listener and ignores the cancelled flag.
                         if (doInBackground) {
-                            listener.onFailure(null);
+                            listener.onFailure(finalEx);
                         } else {
                             // The error dialog is shown with no positive listener, so onFailure
                             // runs straight away rather than after the user dismisses the dialog.
@@ -801,12 +803,14 @@
             }
 
             if (doInBackground) {
-                // Background mode ignores ResponseMessage and ErrorField; only the Success value
-                // decides the callback.
+                // Background mode shows no dialog and ignores ErrorField; the Success value
+                // decides the callback, and on failure a non-empty ResponseMessage is passed to
+                // the listener inside an Exception so the caller can tell why.
                 if ((Boolean)o) {
                     listener.onSuccess(Data);
                 } else {
-                    listener.onFailure(null);
+                    String message = (String) getProperty("ResponseMessage", kvmSerializable);
+                    listener.onFailure(message != null && message.length() > 0 ? new Exception(message) : null);
                 }
             } else {
                 // When cancelled, nothing below runs and the listener is never called.
